The test base spells out how the main looper is run through Robolectric's shadow in several places: the polling in the wait helper, the splash delay at app start, both steps of a tap, and the fragment lookup. Each spot repeats the same shadow lookup with its own choice of running what is due or moving the clock on. Tests would read better, and any later change to how the looper is driven would land in one place, if this base offered that once. All existing helpers must keep their names and behave exactly as now.

Every helper here that lets the app catch up reaches the main looper the same way: it asks Robolectric for the shadow of `Looper.getMainLooper()` and then either calls `idle()` to run what is due now, or `idleFor(...)` to move the looper's clock on. `waitFor` does the first on each of its polling rounds. `startApp` does the second with three seconds so the splash's timer fires. `tap` does both, moving 50 ms on before it measures the view and running what is due after the up event. `screen` runs what is due before it asks MainActivity's fragment manager for the current fragment.

None of these are wrong, but the idiom is written out five times across four methods. Every reader has to recognise the same long expression and work out which of the two calls it ends in. When someone writes a new test in a subclass and needs to let the looper run, the nearest example is one of these lines, which is how the idiom spreads further. There is no single place that says "this is how the tests drive the main looper".

What I want is two small protected static helpers on the base, one that runs what is due now and one that moves the clock on by a given `Duration`. The existing methods then call those instead of the shadow directly. Because they are protected and static, subclasses such as the job-seeker and employer screen tests can use them too, the same way they already use `waitFor`, `tap` and `screen`.

I considered a single helper that returns the shadow looper, so that call sites would read like `mainLooper().idle()`. That would remove the repeated lookup but keep the choice between `idle` and `idleFor` at every call site, and it would need an import of Robolectric's shadow looper type that the file does not have today. Two helpers named after what they do are simpler and need no new import, since `shadowOf`, `Looper` and `Duration` are already imported. I also keep them as overloads of one name, because the no-argument form is just the zero-time case of the other and the pair reads naturally at the call sites.

The behaviour must not move at all. The helpers are thin: the no-argument one calls `idle()` on the main looper's shadow, the `Duration` one calls `idleFor` with the given duration. In `waitFor` the loop still runs at most 400 rounds, each sleeping 25 ms and then running the looper, which keeps the "10 s at most" promise in its comment true. The timeout still throws the same `AssertionError` with the latest toast. In `startApp` the clock still moves exactly `Duration.ofSeconds(3)` after the lists have loaded, so the splash still hands over to the next activity, which `next` then picks up.

Take a tap as an example. Today `tap` moves the clock 50 ms, reads the view's location in its window, computes the centre, dispatches a down event at `now` and an up event at `now + 50`, then runs what is due. With the helpers it does the same steps in the same order: `runMainLooper(Duration.ofMillis(50))` first, the two dispatches unchanged, `runMainLooper()` last. A row's title tapped in a job list, as the screen tests do with `R.id.txtHomeJobTittle`, still gets its click handled before `tap` returns, and `screen()` afterwards still runs the looper first so the fragment transaction the click started has been committed.

For the splash, the present code gives HallowSplash three seconds of looper time once `cityStringList` and `subCityList` hold more than one entry and `appliedForStringList` is not empty; the new code gives it the same three seconds through the helper, so `next(splash)` still finds the started activity. Start-up tests that call `startApp()` and then look at the first page see nothing different.

I leave `next` alone. It uses `shadowOf` on an activity, not on the looper, to peek and drain started intents, and that is a different concern from running the looper; folding it in would blur what the new helpers mean. The static import of `shadowOf` therefore stays, and it is still used by the helpers themselves. I also leave `waitFor`'s sleep and round count as they are; turning them into named values would be a separate tidy-up with no duplication behind it.

Edge cases are few because the helpers add no logic. A zero or negative `Duration` goes straight to `idleFor`, just as it would if a caller wrote the shadow call out. Callers in other test classes that use `tap`, `screen`, `waitFor`, `startApp` or `next` compile unchanged, because no signature changes; the only visible difference for them is that two more protected helpers become available.

The existing tests are the check here: the start-up test, the login flows, registration, logout and the screen tests all go through `startApp`, `waitFor`, `tap` and `screen`, so if any of the rewritten call sites ran the looper differently, those flows would stall on a timeout or find the wrong fragment. With identical calls underneath, they should pass exactly as before.

@@ -93,6 +93,16 @@
         EmpRegPage3.ServerIp = "http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/";
     }
 
+    /** Runs what is due on the main looper now. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due meanwhile. */
+    protected static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets Volley's answers reach the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -101,7 +111,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -126,7 +136,7 @@
         Activity splash = Robolectric.buildActivity(HallowSplash.class).setup().get();
         waitFor(() -> HallowSplash.cityStringList.size() > 1 && HallowSplash.subCityList.size() > 1
                 && !HallowSplash.appliedForStringList.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooper(Duration.ofSeconds(3));
         return next(splash);
     }
 
@@ -186,14 +196,14 @@
 
     /** A finger's tap on the middle of the view, through its window as on a device. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMainLooper(Duration.ofMillis(50));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** A job posted by the given employer through the service, as the employer's device would. */
@@ -207,7 +217,7 @@
 
     /** The screen that MainActivity shows now. */
     protected static Fragment screen() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return MainActivity.fragmentManager11.findFragmentById(R.id.mainFragmentContainer);
     }
 }
